A font built with an unknown size code is silently created at the Paint's default text size, even though its description claims it is small. An unknown face is rejected, but the message does not say which code was given. Both cases should fail clearly and name the offending code and the valid ones.

A GameFont is built from three integer codes, and the face and size codes are handled inconsistently. `applyFace` throws an `IllegalArgumentException` for anything other than 0, 32 or 64. Its message, "Font face is not a known type", does not include the rejected value. That makes it hard to trace when the code arrives through a constant or a computed value.

`setSize` is worse. It sets a pixel size only for 8, 0 and 16, and silently does nothing for any other code. The Paint keeps whatever default text size Android gives it, while `sizeName` still reports such a font as SIZE_SMALL. The font then measures and reports metrics for a size nobody asked for.

I want `setSize` to end its if/else chain with a throw, matching how `applyFace` already treats unknown faces. I prefer this to falling back to a size such as the small 12 px. A silent fallback would keep hiding a wrong code, and the face handling already shows that this class rejects invalid input. Both messages should include the offending value and the accepted codes, with their meaning in words. The doc comment on `setSize` currently says other codes "leave the Paint's default size". That becomes false, so it has to say that other codes are rejected.

The constructor applies face, then style, then size, and only afterwards registers with ActivityHost. A rejected size therefore still throws before registration, as a rejected face does. The constructor is private. The only construction I know of is `getDefaultFont` with (0, 0, 0), which passes size 0 and face 0, so existing callers keep getting the same 16 px serif font. Style handling is left alone.

Tests should pin down that size codes 8, 0 and 16 give 12, 16 and 22 px. They should also pin down that face 16 now fails with "Font face 16 is not a known type; expected 0 (system), 32 (monospace) or 64 (proportional)", where today it fails with the bare "Font face is not a known type". Likewise, size 4 should throw "Font size 4 is not a known code; expected 8 (small), 0 (medium) or 16 (large)" instead of quietly keeping the Paint's default size.

@@ -47,7 +47,8 @@
                 this.paint.setTypeface(Typeface.SANS_SERIF);
                 break;
             default:
-                throw new IllegalArgumentException("Font face is not a known type");
+                throw new IllegalArgumentException("Font face " + face
+                        + " is not a known type; expected 0 (system), 32 (monospace) or 64 (proportional)");
         }
     }
 
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Code 8 gives 12 px, 0 gives 16 px and 16 gives 22 px; any other code leaves the Paint's
-     * default size, although sizeName reports it as small.
+     * Code 8 gives 12 px, 0 gives 16 px and 16 gives 22 px; any other code is rejected, since it
+     * would otherwise leave the Paint's default size while sizeName reports it as small.
      */
     private void setSize(int s) {
         if (s == 8) {
@@ -162,6 +163,9 @@
             this.paint.setTextSize(16);
         } else if (s == 16) {
             this.paint.setTextSize(22);
+        } else {
+            throw new IllegalArgumentException("Font size " + s
+                    + " is not a known code; expected 8 (small), 0 (medium) or 16 (large)");
         }
 
     }
